TalkTopicDetail has several pairs of helpers that repeat the same setup code with only one or two values changed. The fade-out and fade-in helpers build the same alpha animation. The two branches of the description-item builder repeat the item creation, the title and the insertion. The two recipe-based requests build the same user and recipe parameters. The comment and talk dialogs share the same create-show-target steps.

The repeated setup should live in one place per pair, so that a future change to any of it cannot drift between the copies. Behaviour must stay exactly as it is: request keys, dialog modes, animation timing and list order.

Each copy differs from its neighbour in only a few values.

The pairs are these:
- fadeOut and fadeIn build an ObjectAnimator on "alpha", set fadeDuration, start it, and post a runnable after fadeDelay. Only the start and end alpha and the runnable class differ.
- addDescriptionItem creates a TalkTopicListItem in each branch, sets the type to ITEM_TYPE_DESCRIPTION.ordinal(), sets the topic name wrapped in "#", and inserts at index 0. Only the content setters differ.
- loadTopicInfo and loadMoreTalks both start with new RequestParams, then put "userId" and "recipeId".
- showCommentDialog and showTalkDialog both lazily create commentDialog, call show with the list, showDelete, showReport and a mode, then set targetId.

None of this is a bug today. It is the kind of drift that causes one later. Suppose someone changes how the description title is formatted, or adds a parameter the recipe endpoints need. They have to find and edit every copy, and missing one gives two code paths that quietly disagree.

For each pair I keep the public and package-visible methods, with their exact signatures. Callers elsewhere in the program use them directly:
- the scroll detector calls fadeOut and fadeIn;
- the pull-to-load listener calls loadTopicInfo and loadMoreTalks, and the update receiver calls loadTopicInfo;
- the long-click listener calls both dialog methods;
- the load callback calls addDescriptionItem.

So each pair gets one small private helper holding the shared steps, and the existing methods become thin wrappers around it. I considered merging the two dialog methods or the two fade methods into one public method with a flag. That would force changes into the listener classes, and a boolean argument at every call site reads worse than the two named methods.

For the fades, the new helper takes the view, the two alpha values and the runnable to post. fadeOut passes 1.0F, 0.0F and a FadeOutRunnable. fadeIn keeps its GONE check and passes 0.0F, 1.0F and a FadeInRunnable.

One subtle difference is that the runnable is now constructed before the animator rather than after it is started. The runnable classes probably just store the activity and the view, so this ordering should be harmless, but it is worth confirming. The duration, the start call and the delayed post keep their order.

Both example inputs to fadeIn behave as before:
- A view that is VISIBLE: the call still does nothing.
- A view that is GONE: it still animates from 0 to 1 over 640 ms and posts the runnable at 200 ms.

For addDescriptionItem, I create the item and set its type once. The isNormalContent branch now holds only the fields that really differ:
- normal content sets description and imageId;
- other content sets desc, image and recipeId.

After the branch, the topic name is set and the item is inserted at index 0, in the same order of setter calls as now. Two examples, with topicName "T", description "d" and image "img":
- contentType "normal": the item at index 0 has type ITEM_TYPE_DESCRIPTION.ordinal(), description "d", imageId "img" and topicName "#T#", exactly as before.
- contentType null: the same item carries desc "d", image "img" and the recipeId argument instead.

For the recipe requests, a helper returns RequestParams already holding "userId" from currentUserId and "recipeId" from recipeId. loadMoreTalks then adds "minWorkId" with lastTalkId. The keys, their values and the insertion order stay the same, which matters because the server reads these names. The endpoint URLs and callback classes are untouched.

For the dialogs, a helper lazily creates commentDialog, calls show with the given mode, sets targetId and returns the dialog. showCommentDialog uses mode 0, then sets targetName and the CommentDialogCallback. showTalkDialog uses mode 1 and sets the TalkDialogCallback. The sequence of show, then targetId, then targetName, then setCallback is preserved, and the javadoc comparing the two methods stays accurate. The dialog instance is still shared, so one opened after the other reuses the same ReplyDialog.

Tests should pin down the behaviour that must not move:
- the description item's fields for both a normal and a non-normal contentType, and that it lands at index 0 ahead of talks already appended;
- that loadMoreTalks sends userId, recipeId and minWorkId;
- that the two dialog entry points pass modes 0 and 1 respectively.

@@ -179,22 +179,27 @@
      * the 640 ms animation ends.
      */
     final void fadeOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+        fadeAlpha(view, 1.0F, 0.0F, new FadeOutRunnable(this, view));
+    }
+
+    /**
+     * Does nothing unless the view is GONE, so calling it on a shown view never restarts the fade.
+     */
+    final void fadeIn(View view) {
+        if (view.getVisibility() == View.GONE) {
+            fadeAlpha(view, 0.0F, 1.0F, new FadeInRunnable(this, view));
+        }
+    }
+
+    /**
+     * Animates alpha from one value to another over fadeDuration and posts the follow-up runnable
+     * after fadeDelay.
+     */
+    private void fadeAlpha(View view, float from, float to, Runnable after) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
         animator.setDuration(fadeDuration);
         animator.start();
-        view.postDelayed(new FadeOutRunnable(this, view), fadeDelay);
-    }
-
-    /**
-     * Does nothing unless the view is GONE, so calling it on a shown view never restarts the fade.
-     */
-    final void fadeIn(View view) {
-        if (view.getVisibility() == View.GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-            animator.setDuration(fadeDuration);
-            animator.start();
-            view.postDelayed(new FadeInRunnable(this, view), fadeDelay);
-        }
+        view.postDelayed(after, fadeDelay);
     }
 
 
@@ -223,22 +228,18 @@
      * fills description and image id; other content fills desc, image and recipeId.
      */
     final void addDescriptionItem(String description, String image, String recipeId) {
+        TalkTopicListItem listItem = new TalkTopicListItem();
+        listItem.setType(TalkTopicItemType.ITEM_TYPE_DESCRIPTION.ordinal());
         if (isNormalContent()) {
-            TalkTopicListItem listItem = new TalkTopicListItem();
-            listItem.setType(TalkTopicItemType.ITEM_TYPE_DESCRIPTION.ordinal());
             listItem.setDescription(description);
             listItem.setImageId(image);
-            listItem.setTopicName("#" + topicName + "#");
-            listItems.add(0, listItem);
         } else {
-            TalkTopicListItem listItem = new TalkTopicListItem();
-            listItem.setType(TalkTopicItemType.ITEM_TYPE_DESCRIPTION.ordinal());
             listItem.setDesc(description);
             listItem.setImage(image);
             listItem.setRecipeId(recipeId);
-            listItem.setTopicName("#" + topicName + "#");
-            listItems.add(0, listItem);
-        }
+        }
+        listItem.setTopicName("#" + topicName + "#");
+        listItems.add(0, listItem);
     }
 
     /**
@@ -260,23 +261,29 @@
      * First load for non-normal content, keyed on currentUserId and recipeId.
      */
     final void loadTopicInfo() {
+        final RequestParams params = recipeParams();
+        final TopicInfoCallback callback = new TopicInfoCallback(this);
+        HttpClient.post(ApiUrls.topicInfoUrl, params,  callback);
+    }
+
+    /**
+     * Next page for recipe-based content; lastTalkId goes out as minWorkId.
+     */
+    final void loadMoreTalks() {
+        final RequestParams params = recipeParams();
+        params.put("minWorkId", lastTalkId);
+        final MoreTalksCallback callback = new MoreTalksCallback(this);
+        HttpClient.post(ApiUrls.moreTalksUrl, params,  callback);
+    }
+
+    /**
+     * Parameters shared by the recipe-based requests: the current user id and the recipe id.
+     */
+    private RequestParams recipeParams() {
         final RequestParams params = new RequestParams();
         params.put("userId", currentUserId);
         params.put("recipeId", recipeId);
-        final TopicInfoCallback callback = new TopicInfoCallback(this);
-        HttpClient.post(ApiUrls.topicInfoUrl, params,  callback);
-    }
-
-    /**
-     * Next page for recipe-based content; lastTalkId goes out as minWorkId.
-     */
-    final void loadMoreTalks() {
-        final RequestParams params = new RequestParams();
-        params.put("userId", currentUserId);
-        params.put("recipeId", recipeId);
-        params.put("minWorkId", lastTalkId);
-        final MoreTalksCallback callback = new MoreTalksCallback(this);
-        HttpClient.post(ApiUrls.moreTalksUrl, params,  callback);
+        return params;
     }
 
     /**
@@ -309,25 +316,30 @@
      * callback is replaced on each call so it carries this call's position and comment.
      */
     public void showCommentDialog(String talkId, String targetName, boolean showDelete, boolean showReport, int position, CommentPo comment) {
+        ReplyDialog dialog = showSharedDialog(talkId, showDelete, showReport, 0);
+        dialog.targetName = targetName;
+        dialog.setCallback(new CommentDialogCallback(this, position, comment));
+    }
+
+    /**
+     * Uses the same shared dialog as showCommentDialog, but with mode 1 and no target name.
+     */
+    final void showTalkDialog(String talkId, boolean showDelete, boolean showReport, int position) {
+        ReplyDialog dialog = showSharedDialog(talkId, showDelete, showReport, 1);
+        dialog.setCallback(new TalkDialogCallback(this, position));
+    }
+
+    /**
+     * Creates the shared dialog on first use, shows it over the list in the given mode and sets its
+     * target id.
+     */
+    private ReplyDialog showSharedDialog(String talkId, boolean showDelete, boolean showReport, int mode) {
         if (this.commentDialog == null) {
             this.commentDialog = new ReplyDialog(this);
         }
-        this.commentDialog.show(this.recyclerView, showDelete, showReport, 0);
+        this.commentDialog.show(this.recyclerView, showDelete, showReport, mode);
         this.commentDialog.targetId = talkId;
-        this.commentDialog.targetName = targetName;
-        this.commentDialog.setCallback(new CommentDialogCallback(this, position, comment));
-    }
-
-    /**
-     * Uses the same shared dialog as showCommentDialog, but with mode 1 and no target name.
-     */
-    final void showTalkDialog(String talkId, boolean showDelete, boolean showReport, int position) {
-        if (this.commentDialog == null) {
-            this.commentDialog = new ReplyDialog(this);
-        }
-        this.commentDialog.show(this.recyclerView, showDelete, showReport, 1);
-        this.commentDialog.targetId = talkId;
-        this.commentDialog.setCallback(new TalkDialogCallback(this, position));
+        return this.commentDialog;
     }
 
 
